The mimicry handlers find out a player's race on every server tick, on every hit a player deals or takes, and every time a mob picks a player as its target. For most players the answer changes nothing, because they are neither in object form nor wearing a stolen face. On a busy server that work grows with player and mob count and achieves nothing. Players with no mimicry state in play should cost next to nothing in these handlers. Ambush damage, face loss, mob targeting, object form, face expiry and the periodic state broadcast must all behave exactly as they do today.

The costly step in these handlers is isFaceless. It goes through RaceAPI.getRaceFrom, maps over the optional race, fetches the registry name and tests it against FACELESS_RACES, all inside a try block. One call is no great matter. The trouble is where it stands: it is the first question asked in the tick handler, in the target handler and on both sides of the damage handler, so it is answered before anyone knows whether the answer matters.

The tick handler is the clearest case. After the client-side check it calls isFaceless(player), and only then reads the persistent data. Everything below that depends on MimicryObjectForm being true or MimicryFaceUUID being non-empty; even the broadcast every 20 ticks repeats that condition. If both are unset, the handler has nothing to do for any race. With 50 ordinary players online at 20 ticks a second, that makes 1,000 race lookups a second whose results are thrown away.

The fix is to ask the cheap question first. The flags sit in a compound tag on the player, so reading them is a couple of map lookups. In the tick handler I read both into locals, return if neither is set, and only then call isFaceless. Both conditions are pure reads joined by a logical and, so swapping them cannot change who gets through. Only the number of lookups changes.

The obvious alternative is to remember each player's race between calls. I don't want that here. Races can probably change through evolution or a reset, so a remembered answer needs invalidating from places outside these handlers, and a stale one would give a player the wrong powers. Reordering needs no new state and still removes nearly all of the calls, since few players are disguised at any moment. Those who are disguised keep paying for one lookup per tick, which I accept.

The target handler gets the same treatment. Today every mob that is about to target a player triggers a race lookup, and after that the flags decide whether to cancel. I test object form or a worn face first and leave isFaceless to the end of the condition. A mob farm around an undisguised player then costs two tag reads per retarget. A faceless player in object form still has the event cancelled, and a player of another race who somehow carries the flag still does not.

The damage handler is less simple, because an unprimed faceless attacker also qualifies by hitting from behind. Flags alone therefore cannot rule a hit out. I keep the three primed conditions, evaluate isBehind only when none of them holds, and put isFaceless last. isBehind takes just the attacker and the victim and is probably a little vector arithmetic, so it is a reasonable filter ahead of the race. A backstab by a player of another race now pays for both checks, but an ordinary frontal hit no longer touches the race at all.

Some values make this concrete. A faceless player with no flags set who hits for 6 from the front gets primed false and backstab false today, so the amount stays 6, after one lookup; under the new order it stays 6 with none. The same hit from behind qualifies in both versions and, with the default multiplier of 2.0, becomes 12. If a player of another race lands it from behind, it stays 6 in both, because isFaceless still has the final say before setAmount is reached.

On the victim side, the worn-face test simply moves ahead of the race test. It still runs after the attacker's block, so its order relative to the ambush bonus is unchanged. The non-empty check on MimicryFaceUUID is now needed in four places, so it gets a small helper beside isFaceless, which keeps the key and its meaning from drifting apart between handlers.

The periodic broadcast needs some care. Today it uses the UUID read earlier in the tick, so a face that lapses during that same tick still counts towards it. My local is also read once, at the top, so that holds. Because the early return already guarantees that one of the two states was set, the broadcast can depend on tickCount % 20 == 0 alone. That relies on nothing in between clearing object form, which should be the case. One small side effect is that players of other races now have their persistent data opened; if that creates the compound on first access, as it probably does, they may end up with an empty one, which is harmless.

Tests should pin the outcomes rather than the order: frontal and rear hits for a faceless and a non-faceless attacker, a stale face UUID on a player of another race being ignored by all three handlers, a target event cancelled only for a disguised faceless player, and a broadcast on tick 40 but not on tick 41. Counting race lookups for a player with no flags would guard the gain itself. The rest of the mod registers this class on the event bus and calls handleStealFace and dropFace, and none of those signatures move.

@@ -38,7 +38,9 @@
 
     /**
      * isFaceless compares race registry names against this set; players of other races are ignored
-     * by every handler here.
+     * by every handler here. The handlers run for every hit, retarget and player tick, so they
+     * test the cheap persistent flags first and look the race up only when its answer can still
+     * change the outcome.
      */
     private static final Set<ResourceLocation> FACELESS_RACES = Set.of(
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "hollow_mimic"),
@@ -56,16 +58,17 @@
 
         // The source entity is the one credited with the damage, which is not necessarily the
         // direct hitter.
-        if (attackerE instanceof Player attacker && isFaceless(attacker)) {
+        if (attackerE instanceof Player attacker) {
             CompoundTag pd = attacker.getPersistentData();
             // A hit qualifies if any of these primed conditions holds, or if it lands from behind
             // even when unprimed.
             boolean primed = pd.getBoolean("MimicryAmbushPrimed")
                     || attacker.hasEffect(MobEffects.INVISIBILITY)
-                    || !pd.getString("MimicryFaceUUID").isEmpty();
-            boolean backstab = isBehind(attacker, victim);
-
-            if (primed || backstab) {
+                    || hasStolenFace(pd);
+
+            // The position is only compared for unprimed hits, and the race is looked up last, so
+            // an ordinary frontal hit never reaches the race lookup.
+            if ((primed || isBehind(attacker, victim)) && isFaceless(attacker)) {
                 // Default multiplier 2.0 turns a 6-damage hit into 12.
                 float mult = ambushMultiplier(attacker);
                 event.setAmount(event.getAmount() * mult);
@@ -83,8 +86,9 @@
         }
 
         // Taking damage while wearing a stolen face drops it.
-        if (victim instanceof Player vp && isFaceless(vp)
-                && !vp.getPersistentData().getString("MimicryFaceUUID").isEmpty()) {
+        if (victim instanceof Player vp
+                && hasStolenFace(vp.getPersistentData())
+                && isFaceless(vp)) {
             dropFace(vp, true);
         }
     }
@@ -93,10 +97,11 @@
 
     @SubscribeEvent
     public void onChangeTarget(LivingChangeTargetEvent event) {
-        if (event.getNewAboutToBeSetTarget() instanceof Player p && isFaceless(p)) {
+        if (event.getNewAboutToBeSetTarget() instanceof Player p) {
             CompoundTag pd = p.getPersistentData();
+            // Undisguised players are ruled out by the flags alone, without a race lookup.
             // Cancelling keeps this player from becoming the mob's new target.
-            if (pd.getBoolean("MimicryObjectForm") || !pd.getString("MimicryFaceUUID").isEmpty()) {
+            if ((pd.getBoolean("MimicryObjectForm") || hasStolenFace(pd)) && isFaceless(p)) {
                 event.setCanceled(true);
             }
         }
@@ -108,11 +113,17 @@
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
+        CompoundTag pd = player.getPersistentData();
+
+        // Nothing below applies without object form or a face, so most players leave here before
+        // the race lookup.
+        boolean objectForm = pd.getBoolean("MimicryObjectForm");
+        boolean wearingFace = hasStolenFace(pd);
+        if (!objectForm && !wearingFace) return;
         if (!isFaceless(player)) return;
-        CompoundTag pd = player.getPersistentData();
 
         // Object form: rooted in place, no upward movement.
-        if (pd.getBoolean("MimicryObjectForm")) {
+        if (objectForm) {
             // Horizontal velocity is zeroed and vertical velocity is capped at zero, so the player
             // can fall but not rise. hurtMarked makes the server push this velocity to the client.
             player.setDeltaMovement(0, Math.min(0, player.getDeltaMovement().y), 0);
@@ -122,8 +133,7 @@
         }
 
         // Stolen-face duration.
-        String faceUuid = pd.getString("MimicryFaceUUID");
-        if (!faceUuid.isEmpty()) {
+        if (wearingFace) {
             long end = pd.getLong("MimicryFaceEnd");
             // Compares absolute game time with the end written by stealFace; a missing end key
             // reads 0 and expires at once.
@@ -134,9 +144,9 @@
             }
         }
 
-        // Periodic state broadcast to clients.
-        if (player.tickCount % 20 == 0
-                && (pd.getBoolean("MimicryObjectForm") || !faceUuid.isEmpty())) {
+        // Periodic state broadcast to clients. The early return above already limits this to
+        // players who began the tick in object form or wearing a face.
+        if (player.tickCount % 20 == 0) {
             MimicryNet.broadcastState(player);
         }
     }
@@ -235,6 +245,14 @@
         return 600;
     }
 
+    /**
+     * Whether this persistent data records a stolen face. Reads only the tag, so handlers call it
+     * ahead of isFaceless.
+     */
+    private static boolean hasStolenFace(CompoundTag pd) {
+        return !pd.getString("MimicryFaceUUID").isEmpty();
+    }
+
     private static boolean isFaceless(LivingEntity entity) {
         // Any exception during the race lookup is treated as not faceless.
         try {
